Undoing a rename is unreliable. After a rename that was refused or never ran, undo still acts: it either breaks on a missing node or writes a label that does not belong there. It also puts the old name back when another node under the same parent has taken it since, though renaming refuses such duplicates. Undo should reverse only a rename that the latest run carried out, once, and otherwise report that there is nothing to undo. It should decline when the old name has been taken meanwhile, and stay available for retry. Renaming itself must behave as before.

The weakness is in how undo decides what to reverse. It takes whatever node and oldName hold and writes the old name back, through setPath for a TempFolderNode and through setLabel for anything else. Nothing records whether execute reached the point of renaming, so undo treats a refused run exactly like a successful one.

Both fields can be wrong at that moment. execute assigns the result of source.resolve directly to node, so a run that ends in "Source not found." leaves node null. The next undo then calls node.getUserObject() on null and throws a NullPointerException, where its contract is clearly to return a message string, or null when it succeeds.

The refusal for a duplicate name is quieter and worse. At that point node has already been replaced by the freshly resolved one, but oldName has not, because it is only assigned after the sibling loop. undo therefore pairs a node from this run with a name from somewhere else: an earlier run, the constructor, or the field's initial null.

Take an op parsed from a stored element, whose constructor probably leaves oldName at null. Its source resolves to a node labelled "Alpha", its new name is "Beta", and a sibling "Beta" exists. execute returns "Parent already has a node with this name." A following undo today reaches node.setLabel(null) for an ordinary node. With the new behaviour it returns "Nothing to undo." and "Alpha" is left alone.

The second gap is that undo has no sibling check at all. Say "Alpha" is renamed to "Beta", and then another node called "Alpha" appears under the same parent. Today undo calls setLabel("Alpha") without looking, and unless setLabel refuses on its own, which still has to be checked, the parent ends up with two nodes of that name. execute would never have allowed that. Now undo answers with the same message execute uses, and the node stays "Beta".

For the first gap I want one explicit fact: whether the latest execute renamed something that has not been undone. A boolean called applied says that directly. Inferring it from node or oldName being non-null does not work, because the live-node constructor fills node before anything has run, and execute fills it before the name check has passed.

I considered resolving into a local variable and assigning node only on success. That would also protect undo, but getNode probably returns that field to code elsewhere, and its value after a refused run would change for reasons unrelated to undo. Leaving the assignment where it is and adding the flag keeps the correction within undo's own bookkeeping.

The flag is cleared at the very start of execute, before the source is resolved. If resolving or setPath throws, it stays false, which is right. It also means that a refused second run hides an earlier successful one from undo. I accept that: execute takes a graph as an argument, so the two runs may concern different graphs, and reversing a rename in the former graph while reporting success would mislead more than an honest "Nothing to undo."

On the undo side the flag is cleared only when the old name has really been put back. If undo is declined because the name is taken, or setLabel returns false, the rename still stands, so the op must remain undoable. A user can then move the other node out of the way and try again. A second undo after a successful one now reports that nothing is left, where today it writes the old name once more, possibly over a later label.

There is one trap in the new check. Siblings may have shared a label before the rename, for instance in data that never went through this op. If two nodes are called "Alpha" and one becomes "Beta", a plain check at undo time would find the other "Alpha" and refuse, although restoring it only brings back the earlier state. Today that undo is not blocked. So execute also records whether the old name was already shared, and undo skips the check in that case.

The name comparison is now needed three times, so it moves into isNameUsed, which takes the sibling list, the name and a node to leave out. execute passes null for the last argument, so renaming a node to its own current label is still refused with the same text. The other two calls leave the node itself out, since its own label is not a clash. Passing the list also lets undo handle a node whose parent is gone: it has no siblings, so the check does not apply and the relabelling proceeds.

The two routes for changing a name are written out twice today, differing only in which name they use. I put them into relabel, which returns true after setPath and otherwise whatever setLabel returns. That leaves a single success branch in each caller, which, apart from the reset at the start of execute, is the only place where the flag has to change. With the duplicated routes kept, each method would need to maintain the flag in two branches, and missing one for temp folders would be easy. The "Rename failed." result remains for both.

With undo tied to a completed execute, the label captured in the live-node constructor has no reader left, because execute always records oldName again from the node it resolves before the flag can become true. I drop that assignment and correct the comments that describe it, as well as the overview that says undo simply relies on what execute set. The task that asks OpFactory for a new rename still gets the same constructor arguments and the same description. What I would confirm is that nobody undoes an op without having executed it first, since that now yields a message.

Tests should cover undo before any execute, after a missing source, and after a duplicate refusal, each expecting "Nothing to undo." and an untouched label. A normal round trip from "Alpha" to "Beta" and back should still return null both times, for a labelled node as well as a temp folder, and a second undo should then report nothing. The name checks need two cases: a later "Alpha" blocks undo until it is gone, after which undo succeeds, and an "Alpha" that was there before the rename does not block it.

@@ -3,7 +3,8 @@
  * capturing a NodeRef and the current label, or from an XML element whose params readParams turns
  * back into the new name and a NodeRef. execute re-finds the source in the given graph, refuses a
  * name already used under the parent, then renames through a TempFolderNode's path or through the
- * node's label. undo reverses by the same route, so it relies on node and oldName set by execute.
+ * node's label. undo reverses by the same route, but only a rename that the latest execute carried
+ * out and that is not undone yet, and not when the old name has since been taken under the parent.
  */
 package com.miretra.foundation.restructure;
 
@@ -31,6 +32,14 @@
   private String newName = null;
   private HierarchyNode node = null;
   private String oldName = null;
+  /**
+   * True only between an execute that renamed the node and the undo that reverses it.
+   */
+  private boolean applied = false;
+  /**
+   * Whether another sibling already had oldName before the rename; undo may then bring that back.
+   */
+  private boolean oldNameShared = false;
 
   /**
    * This constructor sets no fields of its own; source and newName come from readParams.
@@ -40,12 +49,11 @@
   }
 
   /**
-   * The old label is recorded so undo can restore it.
+   * The old label is not taken here; execute records it from the node it resolves.
    */
   RenameOp(HierarchyNode node, String newName) {
     super("Rename " + node.getPathString(true) + " to " + newName);
     this.node = node;
-    this.oldName = node.getLabel(true);
 
     this.newName = newName;
     source = new NodeRef(node);
@@ -89,6 +97,9 @@
   }
 
   protected String execute(Graph graph) throws Exception {
+    // Until this run has renamed something there is nothing for undo to reverse.
+    applied = false;
+
     // Passing false means a missing node is reported rather than created.
     node =  source.resolve(graph,false);
     if (node==null) {
@@ -97,24 +108,16 @@
 
     // check we don't have the same name
     List sibs = node.getParent2().getChildren();
-    for (int i=0;i<sibs.size();i++) {
-      HierarchyNode sib = (HierarchyNode)sibs.get(i);
-      if (sib.getLabel(true).equals(newName)) {
-        return "Parent already has a node with this name.";
-      }
+    if (isNameUsed(sibs,newName,null)) {
+      return "Parent already has a node with this name.";
     }
 
-    // Taken from the node just resolved, replacing the constructor's value, so undo restores this
-    // graph's label.
+    // Taken from the node just resolved, so undo restores this graph's label.
     oldName = node.getLabel(true);
+    oldNameShared = isNameUsed(sibs,oldName,node);
 
-    // A temp folder is renamed by changing its path.
-    if (node.getUserObject() instanceof TempFolderNode) {
-      ((TempFolderNode)node.getUserObject()).setPath(newName);
-      return null;
-    }
-
-    if (node.setLabel(newName)) {
+    if (relabel(newName)) {
+      applied = true;
       return null;
     }
     else {
@@ -123,13 +126,45 @@
 
   }
 
+  /**
+   * Tells whether one of sibs has the given name; except is left out and may be null.
+   */
+  private boolean isNameUsed(List sibs, String name, HierarchyNode except) {
+    for (int i=0;i<sibs.size();i++) {
+      HierarchyNode sib = (HierarchyNode)sibs.get(i);
+      if (sib!=except&&sib.getLabel(true).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives node a new name by the route its kind needs; execute and undo both go through here.
+   */
+  private boolean relabel(String name) throws Exception {
+    // A temp folder is renamed by changing its path.
+    if (node.getUserObject() instanceof TempFolderNode) {
+      ((TempFolderNode)node.getUserObject()).setPath(name);
+      return true;
+    }
+    return node.setLabel(name);
+  }
+
   protected String undo() throws Exception {
-    // A temp folder renamed through setPath is restored the same way.
-    if (node.getUserObject() instanceof TempFolderNode) {
-      ((TempFolderNode)node.getUserObject()).setPath(oldName);
-      return null;
+    // After a refused execute, node and oldName do not describe a rename.
+    if (!applied) {
+      return "Nothing to undo.";
     }
-    if (node.setLabel(oldName)) {
+
+    // Another node may have taken the old name since. A node without a parent has no siblings.
+    if (!oldNameShared&&node.getParent2()!=null
+        &&isNameUsed(node.getParent2().getChildren(),oldName,node)) {
+      return "Parent already has a node with this name.";
+    }
+
+    if (relabel(oldName)) {
+      applied = false;
       return null;
     }
     else {
